Polygon figures have no way to be faded as a whole. A caller that wants to dim one has to overwrite both the fill color and the line color with new alpha values, and the colors it originally chose are then lost unless it kept its own copy.

Add setOpacity(float) and getOpacity() to polygon figures. The value runs from 0 to 1, defaults to 1 and is clamped to that range. It should scale both alphas on screen, leave getColor and getLineColor unaffected, survive a polygon being rebuilt, and draw nothing at 0.

The figure keeps two colors, and each carries its own alpha. The default fill is Color.argb(64, 255, 0, 64) and the default outline is Color.argb(255, 255, 0, 64). The alpha inside a color is the only transparency there is, so nothing can say "this whole figure at half strength" without touching both colors.

That becomes awkward as soon as someone fades a figure temporarily. setColor stores what it is given in mColor and pushes the same value to the built polygon, and setLineColor does the same with mLineColor. The color on screen and the color the caller chose are therefore one and the same value. Dimming the figure destroys the choice, and undoing it is the caller's own bookkeeping.

Take the defaults and a wish for half strength. With the present lines the caller works out a fill alpha of 32 and an outline alpha of about 128, and calls both setters. Afterwards the stored fill has alpha 32, and nothing in the figure remembers that it was 64. If another part of the program changes the fill during the fade, it also has to know about the fade and scale its own color, otherwise the fill jumps back to full strength while the outline stays dim.

So I want opacity to be a separate value that is combined with the colors only on their way to the native polygon. mColor and mLineColor keep exactly what was set. With opacity 0.5 and the default colors, the polygon receives a fill alpha of Math.round(64 * 0.5f), which is 32, and an outline alpha of Math.round(255 * 0.5f), which is 128, while the stored values still carry 64 and 255. Setting the opacity back to 1 pushes 64 and 255 again.

The tempting shortcut is to scale inside getColor and getLineColor, because LinearPolygonFigure passes both getters to its polygon builder and would then build with faded colors for free. I reject that. A caller that reads a color, adjusts it and sets it again would apply the opacity twice, and the getter would no longer return what was set. The getters have to stay plain.

Keeping them plain has a consequence that I have to handle. LinearPolygonFigure fills its builder from getColor, getLineColor and getLineWidth, so a polygon built while the figure is dimmed starts out with the unscaled colors. If only setOpacity pushed scaled values, a figure dimmed before its first build would appear at full strength, and so would one that is rebuilt in the middle of a fade.

The base class has no hook that tells it when a polygon has been built. mNvGlPolygon is a public field, and the subclass probably just assigns it. The one place in this class that every polygon passes through before it reaches the screen is onRender, so that is where I catch up. The figure remembers which polygon last received the scaled colors as a pair, and when the current one is a different object and the opacity is below 1, it pushes both colors before drawing. The cost per frame is a comparison, and the push happens once per polygon.

I could push both colors on every frame and drop the remembered reference, but that means two native calls per figure per frame for values that rarely change. A dirty flag would be no better, because the subclass would have to raise it after a build, and forgetting to do so would bring the fault back silently. Comparing the polygon itself asks nothing of subclasses.

The order of calls needs some care. Suppose a new polygon is built at opacity 0.5 and setLineColor is called before the first frame. The outline is then scaled but the fill is not. Only the method that pushes both colors records the polygon, so the single-color setters leave the reference alone and onRender still completes the pair. Going back to full opacity is covered by setOpacity itself, which pushes to a built polygon whatever the new value is. That is why onRender can ignore opacity 1.

At opacity 0 I want onRender to return before the native draw. Scaling to alpha 0 would probably look the same for the colors, but the figure can also use the stencil, and I don't know whether a transparent draw still affects it. An invisible figure has no business drawing, so skipping is the safer meaning. This depends on the opacity alone. A figure whose own colors have alpha 0 is still drawn at opacity 1, as it is now.

Input outside the range is clamped, because a fade computed from elapsed time easily overshoots: 1.02 becomes 1 and -0.1 becomes 0. NaN deserves a thought as well, since Math.min and Math.max would let it through and every later comparison with it would be false. I write the lower test as a negated greater-than, so NaN falls to 0. The setter's documentation states the range, and getOpacity returns the clamped value.

For anyone who never calls the new setter, nothing should change. At opacity 1 the alpha is multiplied by 1 and rounded, which gives the same integer for every value from 0 to 255, and the other three channels are copied, so setColor and setLineColor push the very color they push now. In onRender neither new condition holds at 1, so the draw goes ahead as before, with the same cast of the camera.

Locking follows what is there. The color setters and onRender are synchronized, and setOpacity is too, so a frame can't see a new opacity with half of the pair pushed. The private helper that pushes the colors is called only from those synchronized methods. destroyGLPolygon also drops the remembered polygon, so that the figure doesn't keep a destroyed native wrapper reachable. One thing still to be checked is that the native color setters may be called on the rendering thread. They probably may, since the public setters put no thread restriction on them.

A test should use a small subclass with a fake or mocked polygon. It should pin down that opacity 0.5 on the default colors pushes alphas 32 and 128 while the getters still return the original colors, and that returning to 1 pushes the originals. It should assign a second polygon while dimmed and check that the first render pushes the pair once and the next render does not. Opacity 0 should cause no native render call, and 1.02, -0.1 and NaN should read back as 1, 0 and 0.

@@ -2,8 +2,10 @@
  * Base for polygon figures that owns a native GL polygon, its bounding rect and the style values
  * fill color, line color, line width and stencil. Each setter stores the value, so subclasses can
  * use it at build time, and also pushes it to an already built polygon, then calls update to
- * redraw. Culling uses the stored bounding rect, and rendering draws the polygon with the
- * renderer's camera.
+ * redraw. The opacity is a separate value: it scales the alpha of both colors on their way to the
+ * polygon, while the stored colors stay exactly as they were set. Culling uses the stored bounding
+ * rect, and rendering draws the polygon with the renderer's camera, or draws nothing when the
+ * opacity is zero.
  */
 package com.sysazo.components.map3.render.layer.figure;
 
@@ -29,6 +31,12 @@
     /** デフォルト色（外） */
     private final static int DEFAUL_OUTSIDE_OLOR = Color.argb(255, 255, 0, 64);
 
+    /** 不透明度の最小値（描画しない） */
+    private final static float MIN_OPACITY = 0.0f;
+
+    /** 不透明度の最大値（設定色のまま描画する） */
+    private final static float MAX_OPACITY = 1.0f;
+
     // 形状色（中）
     public int mColor = DEFAUL_CENTER_COLOR;
 
@@ -40,6 +48,12 @@
 
     // ステンシル利用
     public boolean mStencilEnabled = false;
+
+    // 不透明度
+    private float mOpacity = MAX_OPACITY;
+
+    // 不透明度を反映した形状色（中・外）を最後に設定したポリゴン
+    private NTNvGLPolygon mOpacityPolygon;
 
     // ポリゴンバッファ
     public NTNvGLPolygon mNvGlPolygon;
@@ -72,6 +86,8 @@
         if (mNvGlPolygon != null) {
             mNvGlPolygon.destroy();
             mNvGlPolygon = null;
+            // Do not keep the destroyed polygon reachable.
+            mOpacityPolygon = null;
             // Clearing the rect makes isInGeoRect return false, so the figure is culled until the
             // rect is set again.
             mGeoRect = null;
@@ -92,6 +108,15 @@
         // Draws nothing until a polygon has been built.
         if (mNvGlPolygon == null) return;
 
+        // A fully transparent figure has nothing to show, so the native draw is skipped.
+        if (mOpacity <= MIN_OPACITY) return;
+
+        // A newly built polygon carries the plain colors from getColor and getLineColor, so the
+        // opacity has to be applied once before that polygon is drawn for the first time.
+        if (mOpacity < MAX_OPACITY && mOpacityPolygon != mNvGlPolygon) {
+            pushColors();
+        }
+
         // The camera passed in must be a MapLayerRenderer.
         mNvGlPolygon.render(gl, ((MapLayerRenderer) camera).camera);
     }
@@ -106,7 +131,8 @@
         // getColor.
         mColor = color;
         if (mNvGlPolygon != null) {
-            mNvGlPolygon.setColor(color);
+            // The field keeps the plain color; only the polygon gets the scaled one.
+            mNvGlPolygon.setColor(scaleAlpha(color));
         }
 
         update();
@@ -129,7 +155,7 @@
     public synchronized void setLineColor(int color) {
         mLineColor = color;
         if (mNvGlPolygon != null) {
-            mNvGlPolygon.setLineColor(color);
+            mNvGlPolygon.setLineColor(scaleAlpha(color));
         }
 
         update();
@@ -165,6 +191,71 @@
      */
     public float getLineWidth() {
         return mLineWidth;
+    }
+
+    /**
+     * 図形全体の不透明度を設定する.<br>
+     * 形状色（中）と形状色（外）のアルファ値に乗算して描画する.<br>
+     * 設定済みの形状色は変更しないため、{@link #getColor()}と{@link #getLineColor()}の値は変わらない.<br>
+     * 0.0未満の値とNaNは0.0、1.0を超える値は1.0として扱う. 0.0の場合は描画しない.<br>
+     *
+     * @param opacity 不透明度（0.0:透明、1.0:設定色のまま）
+     */
+    public synchronized void setOpacity(float opacity) {
+        mOpacity = clampOpacity(opacity);
+        if (mNvGlPolygon != null) {
+            // Pushed for every value, because a return to full opacity must restore the plain
+            // colors on a polygon that was dimmed before.
+            pushColors();
+        }
+
+        update();
+    }
+
+    /**
+     * 図形全体の不透明度を取得する.<br>
+     *
+     * @return 不透明度（0.0から1.0）
+     */
+    public float getOpacity() {
+        return mOpacity;
+    }
+
+    /**
+     * 不透明度を反映した形状色（中・外）をポリゴンに設定する.<br>
+     * ポリゴンが生成済みで、ロックを取得した状態で呼び出すこと.<br>
+     */
+    private void pushColors() {
+        mNvGlPolygon.setColor(scaleAlpha(mColor));
+        mNvGlPolygon.setLineColor(scaleAlpha(mLineColor));
+        // Recorded only here, where both colors are set. The single color setters leave it alone,
+        // so a new polygon still gets the other color in onRender.
+        mOpacityPolygon = mNvGlPolygon;
+    }
+
+    /**
+     * 色のアルファ値に不透明度を乗算する.<br>
+     *
+     * @param color 元の色
+     * @return 不透明度を反映した色（不透明度が1.0の場合は元の色と同じ）
+     */
+    private int scaleAlpha(int color) {
+        int alpha = Math.round(Color.alpha(color) * mOpacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * 不透明度を有効範囲に収める.<br>
+     *
+     * @param opacity 不透明度
+     * @return 0.0から1.0の不透明度
+     */
+    private static float clampOpacity(float opacity) {
+        // Written as a negation so that NaN ends up here as well.
+        if (!(opacity > MIN_OPACITY)) {
+            return MIN_OPACITY;
+        }
+        return Math.min(opacity, MAX_OPACITY);
     }
 
     /**
